The fixed-width reply tests only ever exercise a reply that carries a business error. The shared reply builder always fills the ErrorNegocio slot with flag S and a rejection code. Nothing checks the ordinary case, where the backend answers with flag N and a blank block. Nothing pins down that the operation's fields are still read from the same positions when that block is empty. The builder should let a test choose what goes in that slot. There should also be cases for clean replies to anular and informar.

Today the reply helper formats nine fixed slots and then appends the operation's fields. The ErrorNegocio slot is always NEGOCIO: an S flag, the secondary code 00012, a 60-wide text, the code 00100 and another 60-wide text, 131 characters in all. Every text test that parses a reply calls this helper, so every parsed response has an ErrorNegocio flag of S. The comment in informarEstadoSolicitud even says so. That is the unusual path. A successful AFIP exchange reports flag N. The suite never builds such a reply, so a regression in how a blank block is read would go unnoticed. An example is a parser that stops or shifts when the flag is N and the rest of the slot is spaces.

I want the test helper to take the ErrorNegocio block as an option, while the existing calls keep working unchanged. The simplest way is a three-argument reply(funcion, negocio, fields) that does the formatting. The current two-argument reply then delegates to it with NEGOCIO. The existing tests keep passing exactly the same strings. I considered adding a boolean parameter that switches between NEGOCIO and a blank block. Passing the block itself is more useful, though. A later test can pass a different code without another flag. The %-131s pattern already pads whatever is given to the slot width.

For the clean case I add a constant holding just "N". The format pads it to 131 characters, so the slot becomes N followed by 130 spaces. This mirrors how the helper already writes the other single-flag slots as "N". One edge case is that %-131s pads but never truncates. A block longer than 131 characters would shift every later field. I note in the helper's comment that the block must fit its slot. NEGOCIO is exactly 1 + 5 + 60 + 5 + 60 = 131, so it is unaffected.

Consider the offsets with concrete values. For reply("AnularCOC", "000000123456ANA") under the present lines, the slot widths 4, 12, 6, 16, 36, 91, 181 sum to 346. NEGOCIO occupies offsets 346 to 476, the last "N" slot ends at 607, and the coc starts at 608. Under the new lines, reply("AnularCOC", SIN_NEGOCIO, "000000123456ANA") gives "N" plus 130 spaces at offsets 346 to 476, with everything else identical. The coc still starts at 608, and the old two-argument call produces a string character for character equal to today's.

The new tests should pin down two things. The flag reads as N. The operation fields after the blank block come out exactly as in the S case. For anular I check funcion, coc 123456, estadoSolicitud AN and resultado A. For informar I use a rejected-by-client state, DC, so the reply differs from the existing informar test. I check codSolicitud 4567, estadoSolicitud DC, coc 123456 and resultado A. I deliberately do not assert on codigoSecundario, codigo or descripcion of the blank block. How FixedWidthParser represents an all-space text field, as spaces, empty or null, probably depends on its own trimming rules. Asserting that here would test the parser library rather than these messages.

I reuse the same request setup as the existing anular test, wrapped in header(...). The request side is already covered, so the new cases only need the parser and read path. Calling getParser().parse and then FixedWidthParser.read with the response class follows the pattern of the other text tests exactly.

One comment becomes inaccurate. The note in informarEstadoSolicitud claims every reply carries flag S because all are built by the same helper. That is no longer true once the helper accepts a block. I reword it to say the two-argument form fills the slot from NEGOCIO. The doc comment on the helper also changes: the two-argument form now uses NEGOCIO, and the three-argument form takes the block.

No production code changes. The only visible difference is two new test methods, a test-private constant and a test-private overload. The existing assertions all stay as they are, so no check is dropped or loosened.

@@ -38,6 +38,9 @@
 	private static final String NEGOCIO = String.format("S%-5s%-60s%-5s%-60s", "00012", "Cuit sin padron", "00100",
 			"Operacion rechazada");
 
+	/** A reply with no business error: flag N, padded by reply(...) to the same 131-wide slot. */
+	private static final String SIN_NEGOCIO = "N";
+
 	/**
 	 * Reply body shared by the generar and consultar v23 tests and checked by assertDetalle.
 	 */
@@ -65,12 +68,18 @@
 		return request;
 	}
 
-	/** The raw reply: header positions 1 to 9, with an ErrorNegocio block, then the operation's fields. */
+	/** The raw reply with the NEGOCIO block, which reports a business error with flag S. */
 	private static String reply(String funcion, String fields) {
+		return reply(funcion, NEGOCIO, fields);
+	}
+
+	/** The raw reply: header positions 1 to 9, with the given ErrorNegocio block, then the operation's fields. */
+	private static String reply(String funcion, String negocio, String fields) {
 		// Slot widths 4, 12, 6, 16, 36, 91, 181, 131 and 131 add up to 608, so with these inputs
-		// the operation's fields start at offset 608 of the returned string.
+		// the operation's fields start at offset 608 of the returned string. The negocio block is
+		// padded but never cut, so it must fit its 131 characters.
 		return String.format("%-4s%-12s%-6s%-16s%-36s%-91s%-181s%-131s%-131s", "AFIP", funcion, "000015", "OPER1",
-				"conv-1", "N", "N", NEGOCIO, "N") + fields;
+				"conv-1", "N", "N", negocio, "N") + fields;
 	}
 
 	private static void assertDetalle(DetalleSolicitud detalle) throws Exception {
@@ -169,8 +178,8 @@
 
 		String raw = (String) request.getParser().parse(reply("InformarSOL", "0000004567" + "CO" + "000000123456" + "A"));
 		InformarEstadoSolicitudResponse response = FixedWidthParser.read(raw, InformarEstadoSolicitudResponse.class);
-		// Because every reply is built by the same helper, each text response carries the
-		// ErrorNegocio block with flag S.
+		// The two-argument reply helper fills the ErrorNegocio block from NEGOCIO, so this
+		// response carries flag S.
 		assertEquals("S", response.getErrorNegocio().getFlag());
 		assertEquals(new Numeric("4567"), response.getCodSolicitud());
 		assertEquals("CO", response.getEstadoSolicitud());
@@ -190,6 +199,39 @@
 		assertTrue(HttpPost.textOf(request).endsWith("0000000000DC"));
 		request.rechazadaBanco();
 		assertTrue(HttpPost.textOf(request).endsWith("0000000000DB"));
+	}
+
+	@Test
+	public void anularCotizacionSinErrorNegocio() throws Exception {
+		AnularCotizacionRequest request = header(new AnularCotizacionRequest());
+		request.setNroCOC(new Numeric("123456"));
+		request.setCuitComprador(new Numeric("20123456789"));
+
+		// With flag N the rest of the ErrorNegocio slot is blank but keeps its 131 characters, so
+		// the coc is read from the same offset as in anularCotizacion.
+		String raw = (String) request.getParser().parse(reply("AnularCOC", SIN_NEGOCIO, "000000123456" + "AN" + "A"));
+		AnularCotizacionResponse response = FixedWidthParser.read(raw, AnularCotizacionResponse.class);
+		assertEquals("N", response.getErrorNegocio().getFlag());
+		assertEquals("AnularCOC", response.getFuncion().trim());
+		assertEquals(new Numeric("123456"), response.getCoc());
+		assertEquals("AN", response.getEstadoSolicitud());
+		assertEquals("A", response.getResultado());
+	}
+
+	@Test
+	public void informarEstadoSolicitudSinErrorNegocio() throws Exception {
+		InformarEstadoSolicitudRequest request = header(new InformarEstadoSolicitudRequest());
+		request.setCodSolicitud(new Numeric("4567"));
+		request.rechazadaCliente();
+
+		String raw = (String) request.getParser().parse(reply("InformarSOL", SIN_NEGOCIO, "0000004567" + "DC"
+				+ "000000123456" + "A"));
+		InformarEstadoSolicitudResponse response = FixedWidthParser.read(raw, InformarEstadoSolicitudResponse.class);
+		assertEquals("N", response.getErrorNegocio().getFlag());
+		assertEquals(new Numeric("4567"), response.getCodSolicitud());
+		assertEquals("DC", response.getEstadoSolicitud());
+		assertEquals(new Numeric("123456"), response.getCoc());
+		assertEquals("A", response.getResultado());
 	}
 
 	@Test
